The main screen forgets where the user was. After rotation or any other recreation, the app always jumps back to the newspapers tab and loses the screens opened inside tabs. Back navigation between tabs is also missing: a user who moves from newspapers to another tab and presses back at that tab's root is sent straight into the exit prompt, not back to where they came from. The activity should keep the current tab and each tab's screens across recreation. At a tab root, back should return through previously left tabs before offering to exit.

The activity builds five tabs, hands each index to FragNavController through getRootFragment, and at the end of onCreate calls switchTab on the last index. The bar is highlighted on the same last item a few lines earlier. Both calls are unconditional. The builder does receive savedInstanceState, but the activity has no onSaveInstanceState override, so the controller never writes its stacks into the bundle and has nothing to restore from. And even if it restored something, the fixed switchTab call at the end of onCreate would move the user back to index 4 anyway.

So today a rotation while the user sits on, say, index 2 (health) with a ContentFragment pushed on top ends with the bar on newspapers and the controller on index 4. The pushed content screen is gone. ContentAdapter pushes those screens through replaceFragment, so this is the everyday path for reading anything in the app, not a corner case.

Back handling has a related gap. At a tab root, onBackPressed goes straight to ExitHelper.exitOnSecondBackPress. The app always starts on newspapers, so a user who taps over to BMI and then presses back expects to land on newspapers again. Instead they get the exit prompt. The activity already has an unused selectedNavId field set to -1, which hints that tracking the selected tab was intended from the start.

I want two connected pieces. The first is state preservation: save the selected tab, a short tab history and the controller's own stacks, then restore them in onCreate. The second is tab history: each time the user leaves a tab through the bar, remember it, and at a tab root let back return to the most recently left tab before falling through to ExitHelper. The two pieces belong together because the history is itself state that must survive recreation. If it did not, back would behave differently after a rotation.

For the selected tab I use selectedNavId rather than asking the controller which stack it shows. The activity already decides every tab switch itself, in onCreate, onTabSelected and now the back path, so it can keep the value exact without relying on more of the controller's API than it already uses, plus onSaveInstanceState. A small helper reads the saved state. It returns the last index on a fresh start, or when the saved value falls outside 0 to getItemsCount() - 1, so a corrupt or stale bundle cannot make getRootFragment throw its "wrong position" exception. The highlight call and the final switchTab both use selectedNavId, so the comment that says the bar agrees with switchTab stays true.

On recreation, FragNavController rebuilds its stacks from the same bundle during build(). It is probably already on the saved tab, and switching to the tab it shows should change nothing. If its restore fails for some reason, switchTab still lands on the saved tab, which is the best fallback available. The rebuilt AHBottomNavigation view may also restore its own current item. That agrees with what onCreate set, so the two cannot drift apart.

The history is an ArrayList of Integer, used as a stack with the most recent entry last. Each tab appears at most once. In onTabSelected, when wasSelected is false, I push the tab being left, drop the newly selected position from the list, and update selectedNavId. Dropping the target keeps the selected tab out of its own history, so back never switches to the tab already showing. Keeping entries unique bounds the list at four entries and avoids loops of the same two tabs repeated many times. When wasSelected is true, nothing about the history changes, and the existing clearStack plus switchTab still resets that tab to its root, as it does now.

The back path keeps its order: an open dialog is closed first, then a non-root screen is popped. Only at a root does the new step run. If the history is not empty, its last entry is removed, selectedNavId is set to it, the controller switches, and the bar is moved with setCurrentItem(previous, false). The false flag matters. The ordinary setCurrentItem would call onTabSelected, which would push the tab being left back into the history and also clearStack it. Only when the history is empty does ExitHelper.exitOnSecondBackPress run, exactly as it does today.

I do not clear the stack of the tab being left on the back path. Back only reaches that branch when isRootFragment is true, so there is nothing on that stack to clear. I also do not add the left tab to the history, because back should only move backwards. Otherwise two back presses would bounce between the same pair of tabs forever.

For saving, onSaveInstanceState calls super, writes selectedNavId and a copy of the history under two activity-specific keys, and then lets fragNavController write its own. The keys carry a main_ prefix so they cannot collide with whatever the controller stores in the same bundle. No server or persistent storage is involved; this bundle only lives across recreation and process death. On restore, history entries are filtered the same way as the selected tab. Nulls, out-of-range values, duplicates and the selected tab itself are dropped.

Here is a worked example under the new code. On a fresh start, selectedNavId becomes 4 and the history is empty. The user taps index 2, so the history is [4] and the selected tab is 2. They push a content screen and press back: it pops as before. They press back again at the root: the controller switches to 4, the bar shows item5, and the history is empty. A third back press now reaches ExitHelper. Today the second back press would already show the exit prompt.

A second example covers recreation. The user is on index 1 (music) after visiting 4 and then 0, so the history is [4, 0], and a ContentFragment sits on top. The device rotates. The bundle holds 1, [4, 0] and the controller's stacks. onCreate reads 1 and [4, 0], highlights item2, and switchTab(1) finds the controller already there with the content screen restored. Today the same rotation ends on newspapers with an empty music stack.

Several comments have to change with this. The class comment says onCreate opens the last tab and that a tab root hands off to ExitHelper; both become conditional. The comment above the highlight call and the one above the final switchTab must describe the restored tab, not a fixed index 4. The onBackPressed javadoc needs the extra step between popping and exiting. The getRootFragment mapping and its comment stay as they are, and so do replaceFragment, replaceRootFragment and showDialogFragment, so ContentAdapter's call keeps working unchanged. A replaceRootFragment screen at a root now returns to the previous tab on back instead of exiting, which is the same rule applied consistently.

A test in the Robolectric setup should pin down a few things. A fresh activity shows index 4. Selecting another tab and pressing back at its root returns to index 4 without triggering the exit prompt. After saving state and recreating with the bundle, the selected tab, the history and a pushed fragment are all still present. A bundle with an out-of-range selected tab falls back to index 4 rather than throwing.

@@ -2,9 +2,10 @@
  * Hosts the app's five-tab bottom navigation and keeps one fragment stack per tab in a
  * FragNavController that fills R.id.main_fragment_container. onCreate builds the tabs and wires
  * this activity in twice: as the tab listener and as the source of each tab's root fragment. It
- * then opens the last tab. Other code adds screens through replaceFragment, replaceRootFragment
- * and showDialogFragment. The back button closes a dialog first, then unwinds the stack, and at a
- * tab root hands off to ExitHelper.
+ * then opens the last tab on a fresh start, or the tab that was showing when the state was saved.
+ * Other code adds screens through replaceFragment, replaceRootFragment and showDialogFragment. The
+ * back button closes a dialog first, then unwinds the stack, then returns through the tabs the
+ * user left, and only when no such tab remains hands off to ExitHelper.
  */
 package ir.teldelin.dailysport.activity;
 
@@ -26,10 +27,18 @@
 import ir.teldelin.dailysport.fragment.NewsPaperFragment;
 import ir.teldelin.dailysport.fragment.VideoFragment;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity implements FragNavController.RootFragmentListener, AHBottomNavigation.OnTabSelectedListener {
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     AHBottomNavigation bottomNavigation;
     private FragNavController fragNavController;
     private int selectedNavId = -1;
+    // Tabs the user left through the bar, most recent last. Each tab appears at most once and the
+    // selected tab never appears.
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,11 @@
         bottomNavigation.addItem(item4);
         bottomNavigation.addItem(item5);
 
-        // Highlights item5 so that the bar agrees with the switchTab call at the end of onCreate.
-        bottomNavigation.setCurrentItem(bottomNavigation.getItemsCount() - 1);
+        // Picks item5 on a fresh start, or the tab saved before the activity was recreated, and
+        // highlights it so that the bar agrees with the switchTab call at the end of onCreate. No
+        // listener is set yet, so this does not reach onTabSelected.
+        selectedNavId = restoreTabState(savedInstanceState);
+        bottomNavigation.setCurrentItem(selectedNavId);
 
         int vPadding = getResources().getDimensionPixelSize(R.dimen.space_1);
         bottomNavigation.setPadding(0, vPadding, 0, vPadding);
@@ -68,9 +80,51 @@
 
         fragNavController = fragNavBuilder.build();
 
-        // Opens index 4, which getRootFragment maps to NewsPaperFragment, the same tab highlighted
-        // above.
-        fragNavController.switchTab(bottomNavigation.getItemsCount() - 1);
+        // Opens the tab highlighted above. On a fresh start that is index 4, which getRootFragment
+        // maps to NewsPaperFragment. After recreation the controller rebuilds its stacks from the
+        // state written in onSaveInstanceState, so switching to the tab it shows changes nothing.
+        fragNavController.switchTab(selectedNavId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedNavId);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+        fragNavController.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the selected tab and the tab history back from a saved state. Returns the last tab on
+     * a fresh start or when the saved tab is out of range. History entries that are out of range,
+     * repeated or equal to the selected tab are dropped.
+     */
+    private int restoreTabState(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return defaultTab();
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (!isValidTab(saved)) {
+            return defaultTab();
+        }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (Integer tab : history) {
+                if (tab != null && isValidTab(tab) && tab != saved && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+        return saved;
+    }
+
+    private int defaultTab() {
+        return bottomNavigation.getItemsCount() - 1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < bottomNavigation.getItemsCount();
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -92,7 +146,8 @@
 
     /**
      * The order matters: an open dialog is closed before the stack is touched, a non-root screen
-     * is popped, and only at a tab root does the press go to ExitHelper.
+     * is popped, at a tab root the press returns to the most recently left tab, and only when no
+     * such tab remains does the press go to ExitHelper.
      */
     @Override
     public void onBackPressed() {
@@ -100,11 +155,29 @@
             fragNavController.clearDialogFragment();
         } else {
             if (this.fragNavController.isRootFragment()) {
-                ExitHelper.exitOnSecondBackPress(this);
+                if (!navigateToPreviousTab()) {
+                    ExitHelper.exitOnSecondBackPress(this);
+                }
             } else {
                 this.fragNavController.popFragment();
             }
         }
+    }
+
+    /**
+     * Switches to the most recently left tab and moves the bar with it without firing
+     * onTabSelected, so the tab being left is neither cleared nor added to the history. Returns
+     * false when there is no tab to go back to.
+     */
+    private boolean navigateToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        selectedNavId = previous;
+        fragNavController.switchTab(previous);
+        bottomNavigation.setCurrentItem(previous, false);
+        return true;
     }
 
     @Override
@@ -138,8 +211,24 @@
 
     @Override
     public boolean onTabSelected(int position, boolean wasSelected) {
+        if (!wasSelected) {
+            rememberTab(selectedNavId);
+            tabHistory.remove(Integer.valueOf(position));
+            selectedNavId = position;
+        }
         this.fragNavController.clearStack();
         this.fragNavController.switchTab(position);
         return true;
     }
+
+    /**
+     * Moves the tab to the top of the history, so each tab is kept once at its latest visit.
+     */
+    private void rememberTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(tab);
+    }
 }
